When the home tab's ad page fails to load, a tab opened without the refresh button leaves the user stuck. The web view stays on an error or a broken page, and nothing in the tab can load it again, even once the network is back. The home screen opens these tabs that way, so one bad moment costs the whole page. A failed page, whether the network or the server is at fault, should offer a reload whatever the tab's settings, and be tried again when the user returns to it. Tabs that load normally should look as they do now.

The refresh button's visibility is decided once, in onViewCreated, from showRefresh alone: VISIBLE when the flag is true, GONE otherwise. Nothing looks at it again. The web view's client is a bare WebViewClient, so the fragment is never told whether the load it starts with loadUrl succeeds. Those two facts together are the problem. The fragment has a working reload control, but it cannot know when the user needs it.

This matters because of how the tab is opened. MainRecommendFragment constructs it with showTitleBar false, underTopBar true and showRefresh false, so on the home screen the button is hidden for every tab. If the connection drops while the page is loading, the web view is left with whatever error page the platform puts up, and the tab offers no control that would load it again.

Passing showRefresh as true from the home screen would be the cheapest answer, but it puts a button over every healthy page and changes what the caller asked for. I prefer to keep the flag's meaning as "always show the button" and add a second reason to show it: the page has failed. The visibility then becomes showRefresh or a recorded failure, computed in one small method that is called at setup and whenever the load state changes.

For the record itself a boolean is tempting, but it needs a reliable moment to be cleared. An error answer from the server can carry links of its own, and a user may follow one to a page that loads well. Clearing the boolean in onPageStarted would make the result depend on whether that callback arrives before or after the error callback, and I do not want to rest on that order for every platform version. So I keep the failed address in failedUrl instead. When a page finishes under a different address, the failure is over; when it finishes under the same one, that is just the failed load coming to its end.

Network failures come through onReceivedError. The platform has a newer form that receives the request object and an older, deprecated one with an error code and an address. The newer form's default implementation passes main frame errors on to the older one, so overriding only the older form covers old and new devices alike and leaves out failures of images or scripts. The deprecation warning is suppressed there, with a comment saying why, because otherwise someone will tidy it into the newer form.

Server failures need their own callback, since a 502 is a completed response as far as the network is concerned. onReceivedHttpError is called for every resource on the page, so it has to check isForMainFrame; a missing picture must not bring up the button. That callback exists only from API 23, so on older devices a server error goes unnoticed, as it does today, while network errors are still caught.

Take a tab with showRefresh false whose first load fails for lack of a connection. At present the button is set to GONE during setup and stays GONE. With the new code, onReceivedError stores the failing address and the button turns VISIBLE; onPageFinished then arrives with that same address, so the record stays and so does the button. Tapping it clears failedUrl and calls reload. If the page now loads, onPageFinished finds no failure and the button goes back to GONE.

Now take the same tab when the main page loads but one image answers 404. Both versions end with the button GONE: the old one because it never looks, the new one because isForMainFrame is false for the image. With showRefresh true the button is VISIBLE in every one of these cases, and tapping it still calls reload on the web view, so a tab that asks for the button sees no difference there.

The button alone still leaves the user to find it. A common path is to leave the app, switch the network on and come back, so onResume retries when a failure is on record. It does nothing on the first resume, because no failure has normally been recorded by then, and nothing for a page that loaded well, so a healthy page never loses its place. Whether it also fires when the user swipes between tabs probably depends on how the pager that holds them is set up; returning to the app is covered either way.

One trap lies in view recreation. onDestroyView destroys the web view while the fragment object can live on, so a failure recorded against the old web view would still be there when onViewCreated starts a fresh load. The button would show over a page that is only loading, and onResume would immediately reload it. onViewCreated therefore sets failedUrl to null before it sets the visibility.

During a retry I leave the button on screen until the page finishes, rather than hiding it on the tap. If the connection hangs instead of failing, the user can still tap again. I also leave the platform's error page visible, since it says what went wrong and I have no text of my own to put in its place. One thing has to be checked in the layout: the button must not sit inside the title bar view, which is GONE on the home screen. The separate flags suggest that it does not.

A test should drive the client callbacks directly with showRefresh false. It should pin down that a main frame error shows the button, that finishing under the failed address keeps it, that finishing under another address hides it, and that an HTTP error on a subresource changes nothing. Two further cases are worth having: onResume reloads only while a failure is recorded, and a recreated view starts with the button hidden.

@@ -3,7 +3,8 @@
  * flags live in the fragment's arguments: the constructor writes them and onCreate reads them
  * back, so they survive when the system recreates the fragment through the no-argument
  * constructor. onViewCreated applies the flags and starts the load, and onDestroyView destroys the
- * WebView.
+ * WebView. A page that fails to load brings up the refresh button whatever its flag says, and
+ * onResume tries such a page again.
  */
 package com.xx.btgame.module.main.view.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,7 +31,8 @@
 /**
  * A server home tab's page (HomeTab.adTabId): the tab's ad page (ServerUrls.bannerAdDetailUrl with
  * the tab id) in the web view. showTitleBar shows the page's title above it; underTopBar leaves
- * room for the home tab's top bar; showRefresh shows a button that reloads the page.
+ * room for the home tab's top bar; showRefresh always shows a button that reloads the page.
+ * Without showRefresh the button appears only while the page on show is one that failed to load.
  */
 public final class MainActivityFragment extends BasePageFragment {
     public String adTabId;
@@ -36,6 +40,8 @@
     public boolean underTopBar;
     public boolean showRefresh;
     public FragmentActivityBinding binding;
+    // The address whose load failed, or null when no failure is on show or a retry is under way.
+    private String failedUrl;
 
     /** For the fragment manager when it restores the page: the values are in the arguments. */
     public MainActivityFragment() {
@@ -85,14 +91,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.activityFragmentTitleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-        binding.activityFragmentRefresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
-        binding.activityFragmentRefresh.setOnClickListener(v -> binding.activityFragmentWebview.reload());
+        // A failure recorded against an earlier view's WebView says nothing about this new load.
+        failedUrl = null;
+        updateRefreshButton();
+        binding.activityFragmentRefresh.setOnClickListener(v -> reloadWebPage());
         // When the page sits under the top bar the spacer is 56dp tall. Otherwise it has zero
         // height and the page starts at the top.
         binding.viewStatusBar.getLayoutParams().height = underTopBar ? DensityUtils.dp2px(view.getContext(), 56) : 0;
-        // A plain WebViewClient keeps links opening inside this view instead of handing them to
-        // another app.
-        binding.activityFragmentWebview.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps links opening inside this view instead of handing them to
+        // another app. This one also watches for loads that fail.
+        binding.activityFragmentWebview.setWebViewClient(new WebViewClient() {
+            // The newer form of this callback passes main frame errors on to this one by default,
+            // so overriding this form alone covers every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                // This is called for images and scripts too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // A failed load finishes as well, under the address that failed. Any other
+                // address means the user has moved on to a page that loaded.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
+                updateRefreshButton();
+            }
+        });
         binding.activityFragmentWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -105,6 +139,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so a failed page gets another try. A page
+        // that loaded is left alone.
+        if (failedUrl != null) {
+            reloadWebPage();
+        }
+    }
+
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+        updateRefreshButton();
+    }
+
+    private void reloadWebPage() {
+        // The button keeps its state until the page finishes, so a retry that hangs can be
+        // repeated.
+        failedUrl = null;
+        binding.activityFragmentWebview.reload();
+    }
+
+    private void updateRefreshButton() {
+        boolean visible = showRefresh || failedUrl != null;
+        binding.activityFragmentRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed along with the fragment's view, so a recreated view gets a
         // fresh WebView and loads the page again.
